When the scroll form layout lacks several of the views that the binding requires, bind fails on the first missing one and never looks at the rest. Whoever fixes the layout learns about one id per run and has to repeat the cycle for every gap. Binding should still fail with a NullPointerException, but the failure should name every required view the layout lacks, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. A view that is present but of the wrong type should still fail at its own lookup, as it does now.

Today bind works through a labelled block, missingId. For each of the eight required children it sets the local id to the child's IdRes constant, calls ViewBindings.findChildViewById, and leaves the block with break as soon as a result is null. After the block, it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this outright: a failure stops the chain, so the views after it are never searched.

That design reports only the first gap. Suppose someone trims the form layout and drops both the inputLine and scrollView ids. The lookups for introText, noteText and the four LineImageAndText6 lines succeed. The inputLine lookup returns null, id holds IdRes.inputLine, and the message names only that resource. The scrollView lookup never runs. The developer restores inputLine, runs again, and only then learns about scrollView. With eight required children, several of which share a class and differ only by id, the layout can be wrong in more than one place, and one id per run is a slow way to find out.

What I want is for every lookup to run regardless of earlier failures, for the absent ids to be collected in declaration order, and for a single exception to name them all. The exception type must stay NullPointerException, because that is the contract the header comment describes. The single-missing case must produce exactly the same text as today. Only the case with two or more missing views gets a new message, which lists every name.

The labelled block cannot express this, because its only tool is an early exit. I will drop it and give each lookup the same shape: a small private generic helper that calls ViewBindings.findChildViewById with the given id, adds the id to a list when the result is null, and returns the result either way. bind then becomes eight one-line assignments, followed by a single check of whether the list is empty. The helper is generic over T extends View, just as findChildViewById is. A call like TextView introText = findRequired(rootView, IdRes.introText, missingIds) therefore infers TextView and needs no explicit cast.

I considered keeping the shared id local and replacing each break with a flag. That would still need a list or a builder to remember more than one id, and it would leave eight copies of the same five-line pattern. A helper removes the repetition, and that repetition is exactly what made the lookups easy to get wrong. The constructor's javadoc already warns that the same-typed parameters are told apart only by position. With each lookup on one line, the id and the variable name sit side by side, so a mismatch is easier to spot.

The message text moves into a second private helper that builds and returns the exception rather than throwing it, so bind can read "throw missingViews(rootView, missingIds)". When the list holds one id, the helper resolves it with rootView.getResources().getResourceName and concatenates it to "Missing required view with ID: ", which is byte for byte the old message. When the list holds more, it joins the resource names with ", " in list order and prefixes "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that more than one view is involved.

Going back to the example of a layout without inputLine and scrollView: before the change, the message is "Missing required view with ID: " plus the name of IdRes.inputLine. After it, both lookups run, missingIds holds IdRes.inputLine and then IdRes.scrollView, and the message is "Missing required views with IDs: " plus the inputLine name, a comma and space, and the scrollView name. For a layout missing only noteText, both versions give the single-view message with the noteText resource name, and no caller can tell the difference.

The list is a List<Integer>, which needs ArrayList and List from java.util. Both are standard library, so the only new imports are those two. Boxing eight ints at most, and only while the list is being filled, costs nothing that matters next to the view lookups themselves. I iterate the list with an int loop variable, so unboxing happens once per name.

There is one behavioural edge I need to state plainly. The assignment from the generic helper carries a checkcast in bind, as the direct assignment from findChildViewById did before. If a child exists but has the wrong class, a ClassCastException is still thrown at that child's lookup. Previously, though, a missing view earlier in the order would end the chain before a later, wrongly typed view was ever reached, so the result was a NullPointerException. Now every lookup runs, so a wrongly typed view after a missing one throws ClassCastException first. I think that is the right outcome, since a wrongly typed view is a layout error too, and the task says such a view should keep failing at its own lookup. It is still worth noting, because that combination now fails with a different exception type.

The root check does not change. The new ScrollFormBinding call still casts rootView to RelativeLayout, with its existing comment, and it runs only when every child was found. So a missing view is still reported before a wrong root type. Argument order into the constructor is untouched.

The comments have to follow the code. The file header ends by saying bind throws a NullPointerException naming the first one missing; that becomes "every one missing". The comment about leaving the block with the first missing id goes away with the local id. The comment that a failure stops the chain is replaced by one saying every lookup runs so one exception can name all absent views. The worked example after the block, which says scrollView is never looked up, is now false. I replace it with the two-missing example described above. The note that all four LineImageAndText6 ids must be present even though they share one class stays true and stays with the topLine lookup.

Callers are unaffected. The activity that uses this binding calls inflate(layoutInflater) and reads the public fields, and none of the signatures, field names or field types change. The inflate path still calls bind on the freshly inflated root. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases with a root missing specific ids. With exactly one missing id, the message must equal the old single-view text for that resource name. With two missing ids, the message must use the plural prefix and list both names in declaration order, with the earlier-declared one first, whatever order the views have in the layout. With no missing ids, bind must return a binding whose eight fields are the views with the matching ids, which also guards the constructor's positional arguments.

@@ -3,7 +3,7 @@
  * LineImageAndEditText1 input line and a ScrollView. The one-argument inflate delegates with no
  * parent. The three-argument form inflates ResourceIdsPrimary.scroll_form, may add it to a parent,
  * and calls bind. bind requires all eight children, looking them up in declaration order, and
- * throws a NullPointerException naming the first one missing.
+ * throws one NullPointerException naming every one missing, in declaration order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     @NonNull
@@ -100,69 +103,72 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The eight lookups follow declaration order. A failure at any step stops the chain, so
-        // the views after it are never searched.
-        missingId: {
-            id = IdRes.introText;
-            TextView introText = ViewBindings.findChildViewById(rootView, id);
-            if (introText == null) {
-                break missingId;
+        // Ids of required views that are absent, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The eight lookups follow declaration order. Every lookup runs even after a failure, so
+        // a single exception can name all the views the layout lacks.
+        TextView introText = findRequired(rootView, IdRes.introText, missingIds);
+
+        TextView noteText = findRequired(rootView, IdRes.noteText, missingIds);
+
+        // Each of the four lines is found by its own id, so all four ids must be present under
+        // the root even though they share one class.
+        LineImageAndText6 topLine = findRequired(rootView, IdRes.topLine, missingIds);
+
+        LineImageAndText6 upperLine = findRequired(rootView, IdRes.upperLine, missingIds);
+
+        LineImageAndText6 lowerLine = findRequired(rootView, IdRes.lowerLine, missingIds);
+
+        LineImageAndText6 bottomLine = findRequired(rootView, IdRes.bottomLine, missingIds);
+
+        LineImageAndEditText1 inputLine = findRequired(rootView, IdRes.inputLine, missingIds);
+
+        ScrollView scrollView = findRequired(rootView, IdRes.scrollView, missingIds);
+
+        // For example, if everything through bottomLine is found but IdRes.inputLine and
+        // IdRes.scrollView are not, missingIds holds both and the message names both.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException. The
+        // argument order matches the constructor's positions.
+        return new ScrollFormBinding((RelativeLayout) rootView, introText, noteText, topLine, upperLine,
+                lowerLine, bottomLine, inputLine, scrollView);
+    }
+
+    /**
+     * Looks up one required child by id. A missing view is recorded in missingIds and null is
+     * returned, so the caller can go on looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing views. With one missing view the message is the
+     * single-view form; with several, every resource name is listed in declaration order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.noteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            // Each of the four lines is found by its own id, so all four ids must be present under
-            // the root even though they share one class.
-            id = IdRes.topLine;
-            LineImageAndText6 topLine = ViewBindings.findChildViewById(rootView, id);
-            if (topLine == null) {
-                break missingId;
-            }
-
-            id = IdRes.upperLine;
-            LineImageAndText6 upperLine = ViewBindings.findChildViewById(rootView, id);
-            if (upperLine == null) {
-                break missingId;
-            }
-
-            id = IdRes.lowerLine;
-            LineImageAndText6 lowerLine = ViewBindings.findChildViewById(rootView, id);
-            if (lowerLine == null) {
-                break missingId;
-            }
-
-            id = IdRes.bottomLine;
-            LineImageAndText6 bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            id = IdRes.inputLine;
-            LineImageAndEditText1 inputLine = ViewBindings.findChildViewById(rootView, id);
-            if (inputLine == null) {
-                break missingId;
-            }
-
-            id = IdRes.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException. The
-            // argument order matches the constructor's positions.
-            return new ScrollFormBinding((RelativeLayout) rootView, introText, noteText, topLine, upperLine,
-                    lowerLine, bottomLine, inputLine, scrollView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if everything through bottomLine is found but IdRes.inputLine is not, id
-        // holds IdRes.inputLine and scrollView is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
